Callers have no way to freeze animation across every wallpaper window without destroying them or faking visibility changes. A settings screen or battery-saving option can change the render quality for all windows, but it cannot stop the frame loops while keeping windows, surfaces and GL contexts intact. A window that becomes visible during such a freeze should not start animating either. Lifting the freeze should bring back animation only for windows that are still showing. Without this, callers must either keep rendering or tear windows down, which loses state and costs a context rebuild.

Today the only per-loop switch in this registry is visibility. `onVisibilityChanged(surface, true)` runs the `EnableTask` on the GL thread, calls `RenderState.startLoop` and resumes the view. The `false` branch stops the loop, pauses the view and runs the `DisableTask`. The only global control is `setRenderQuality`. Under the records lock it walks every record and restarts the loop of each one whose `threadAlive` flag is set, so the new quality takes effect. Nothing lets a caller say "stop all frame loops for now, but keep everything else as it is".

A global pause is what I want to add, and it belongs here because this class already owns the set of live records and the lock that orders every lifecycle event. The preferences code already reaches into this class through `NativeBridge.setRenderQuality(...)`, so a sibling static entry point for pausing fits the pattern callers use today.

One option is to have callers fake visibility by calling `onVisibilityChanged(owner, false)` for each window. I reject it. Callers do not hold the owners, and that path pauses the GL view and runs the disable task. It also flips the `visible` field, which `onSurfaceDestroyed` saves into `wasVisible` and `onSurfaceCreated` replays. Touching that field would corrupt the replay logic. Another option is to pause the GL views themselves. That pulls the EGL lifecycle into the feature, which is more than stopping animation needs. The narrowest choice is to stop and start only the frame loops and leave `visible`, the views and the enable/disable tasks alone.

The design is a private static `renderingPaused` flag, initialised to false in the static block next to `renderQuality`, plus a public `setRenderingPaused(boolean)` and a reading method `isRenderingPaused()`. Both take the records lock, like every other entry point. A repeated call with the same value returns early, matching how `onVisibilityChanged` ignores repeated visibility. When pausing, every record whose `threadAlive` is set gets `RenderState.stopLoop`, the same guard `setRenderQuality` uses. When resuming, a record gets `startLoop` only if it is `visible`, not `destroyed` and not `surfaceDestroyed`, and its loop is not already alive.

The `destroyed` check matters. `onDestroy` sets `destroyed` and stops the loop but never clears `visible`, so a destroyed record still waiting for its surface to go away can still read as visible. Without that check, resuming would restart a loop on a dying window. The `surfaceDestroyed` check is mostly redundant, because `onSurfaceDestroyed` hides a visible window before setting it. I keep it because a loop on a window without a surface is never wanted. The `threadAlive` check guards against starting a second loop.

`onVisibilityChanged` also has to respect the flag. Otherwise a window that becomes visible during a pause would start animating. Only the `startLoop` call becomes conditional. The enable task still runs, the view still resumes and `visible` still becomes true, so a later resume finds the window visible and starts its loop. The hide branch needs no change, since stopping an already stopped loop is what `onDestroy` and `onSurfaceDestroyed` already do. The comment describing the show order has to mention that the loop start is skipped while paused, and the class header should mention the new switch.

`setRenderQuality` needs no change. While paused, no loop is alive, so it only stores the new `renderQuality` and restarts nothing. The frame loop probably reads `renderQuality` when it schedules frames, as the loop code computing `nextFrameNS` from `frameIntervals[renderQuality.ordinal()]` suggests. A loop started on resume would therefore pick up the quality chosen during the pause. `onSurfaceCreated` replays visibility through `onVisibilityChanged`, so it inherits the new rule.

First example: one visible window with its loop running. Today `setRenderingPaused(true)` does not exist, and the only way to stop it is to hide the window, which pauses the view and sets `visible` to false. With the new lines the loop stops, `visible` stays true, and the view is neither paused nor disabled. `setRenderingPaused(false)` later finds `visible == true`, `destroyed == false` and `surfaceDestroyed == false`, and calls `startLoop`. If the window was hidden during the pause, the hide branch ran as usual, and resuming sees `visible == false` and leaves it alone.

Second example: while paused, a new engine calls `addWindow` and then `onVisibilityChanged(owner, true)`. The present lines would start its loop immediately. The new lines run the enable task and resume the view without starting the loop, and the loop starts only once `setRenderingPaused(false)` is called. None of this touches callers that never use the pause. `renderingPaused` starts false, so every existing path behaves as before.

A test should pin down several cases: a paused registry starts no loop on show; resume restarts only visible, undestroyed records; a record with `destroyed` set but `visible` still true stays stopped after resume; and calling pause twice is harmless. It should also check that `renderQuality` set during a pause is kept, and that `isRenderingPaused()` reports false in a fresh process, alongside the existing assertion that the default quality is `Performance`.

@@ -4,7 +4,9 @@
  * record by the owner's identity, and passes the event on to the view. Many events are queued on
  * the GL thread, and the caller spins until they finish. addWindow creates a record, which is
  * removed only after both onDestroy and onSurfaceDestroyed have happened, in either order. Looking
- * up an owner that has no record throws IllegalStateException.
+ * up an owner that has no record throws IllegalStateException. setRenderingPaused stops every
+ * frame loop at once without touching visibility, surfaces or views, and while it is in effect no
+ * window starts a loop when shown.
  */
 package com.welnerix.paperback;
 
@@ -22,6 +24,7 @@
 	public static PerformanceLevel renderQuality;
     static final int frameIntervals[];
     private static List<RenderState> records;
+    private static boolean renderingPaused;
 
     public NativeBridge()
     {
@@ -65,6 +68,48 @@
                     RenderState.startLoop(renderstate);
                 }
             } while(true);
+        }
+    }
+
+    /**
+     * Stops or restarts the frame loops of every record at once. Visibility, surfaces, views and the
+     * enable/disable tasks are left alone. While paused, showing a window runs its enable task and
+     * resumes its view but starts no loop. Resuming starts the loops of records that are visible,
+     * not destroyed and still have a surface.
+     */
+    public static void setRenderingPaused(boolean paused)
+    {
+    	synchronized(records)
+    	{
+            if(renderingPaused == paused)
+                return;
+            renderingPaused = paused;
+            Iterator<RenderState> iterator = records.iterator();
+            do
+            {
+                if(!iterator.hasNext())
+                    break;
+                RenderState renderstate = iterator.next();
+                if(paused)
+                {
+                    if(renderstate.threadAlive.get())
+                        RenderState.stopLoop(renderstate);
+                } else
+                // onDestroy leaves visible as it was, so destroyed records are skipped here.
+                if(renderstate.visible && !renderstate.destroyed && !renderstate.surfaceDestroyed
+                        && !renderstate.threadAlive.get())
+                {
+                    RenderState.startLoop(renderstate);
+                }
+            } while(true);
+        }
+    }
+
+    public static boolean isRenderingPaused()
+    {
+        synchronized(records)
+        {
+            return renderingPaused;
         }
     }
 
@@ -169,13 +214,15 @@
         	if(renderstate.visible != visible)
             {
             	GLWallpaperSurface glwallpapersurface = renderstate.view;
-                // Showing runs the enable task before the loop starts and the view resumes. Hiding
-                // reverses the order: it stops the loop and pauses the view, then runs the disable
-                // task.
+                // Showing runs the enable task before the loop starts and the view resumes; while
+                // rendering is paused the loop start is skipped and left to setRenderingPaused.
+                // Hiding reverses the order: it stops the loop and pauses the view, then runs the
+                // disable task.
                 if(visible)
                 {
                 	runOnGlThread(renderstate.view, new EnableTask(renderstate));
-                	RenderState.startLoop(renderstate);
+                	if(!renderingPaused)
+                		RenderState.startLoop(renderstate);
                 	glwallpapersurface.onResume();
                 } else
                 {
@@ -258,6 +305,8 @@
         logTag = "Paperback winman:";
         // Until setRenderQuality is called, every loop starts at the Performance level.
         renderQuality = PerformanceLevel.Performance;
+        // Rendering runs until setRenderingPaused(true) is called.
+        renderingPaused = false;
         frameIntervals = (new int[] {
             100, 50, 33, 16, 10
         });
